A comment remembers which of its texts the user has expanded, but that single piece of list state is spread over four independent boolean fields, each with its own copy of the same get and set code. Nothing in the class ties them together, so another foldable text means repeating it all again. Keep the expanded state in one place. The existing unfold getters and setters must keep their names and results, and every text must still start folded. The fold state is view state, so it should no longer count as a data field when the bean is converted field by field.

The class comment already says what the four flags are: together they remember which texts the user has expanded. That is a description of a set, yet the code stores it as `unfoldFlag`, `unfoldShopFlag`, `unfoldReviewFlag` and `unfoldShopContentFlag`, four unrelated booleans whose only link is a comment above them. Each has a getter that returns its field and a setter that assigns it, so one idea is written out four times.

The cost is not that any of it is wrong; every accessor does its job. The cost is that the shared rule, folded by default and expanded once a setter says so, lives in prose rather than in a declaration. I want that rule to stand in one field, with a named list of the texts that can be unfolded beside it. A fifth foldable text then takes one more constant and a pair of one-line accessors, with no further state to declare.

So I use a private enum, `FoldableText`, and an `EnumSet` of it called `unfoldedTexts`. The getters ask whether their constant is in the set, and the setters go through one private method that adds or removes it. The constants follow the existing flag names, so the pairing between accessor and constant is easy to check by eye. An int bit mask would be smaller, but it needs hand-made shifts and says less to a reader. A boolean array needs index constants that the compiler cannot check. Moving the state out to the adapter would be a larger redesign, because the adapter reads and writes it through the comment object.

The public surface has to stay exactly as it is. `ItemCommentLrvAdapter` passes each getter's result to `setShow` and flips the state with calls such as `model.setUnfoldFlag(!model.isUnfoldFlag())`. It would be tempting to offer a toggle for that, but it would widen the class for no present caller, and the adapter is outside this piece of work. The enum and the helper stay private, so nobody else has to learn about them.

Take a fresh comment. Today `isUnfoldFlag()` returns the field's default, false, and after one flip the field is true and the getter returns true. With the set, the fresh comment holds an empty set, so `contains` gives false; the flip calls the setter with true, the set becomes {COMMENT}, and the getter gives true. A second flip removes the constant and the answer is false again. If `setUnfoldShopFlag(true)` comes in between, the set holds COMMENT and SHOP, and removing COMMENT leaves SHOP alone, just as the separate booleans do.

Repeated calls also match. Setting true twice assigns the same value twice today, and adding a constant that is already present leaves the set as it was. Setting false on a comment that was never expanded removes nothing and raises no error. The set is created per instance in the field initialiser, so two comments in a list cannot share their state.

The one difference lies in conversion by field. The beans are probably filled from JSON, and a mapper that works on fields would see the four booleans today. An unmarked set would turn up there as a new entry, so I mark it transient, which the common field-based mappers skip. The flags then drop out of such output, which suits state that belongs to the list alone. It still has to be checked that no screen hands a comment on as JSON and expects the expansion to survive. If the release build shrinks code, its rules must also keep enum `values()` methods, since `EnumSet` relies on them; the usual Android rules do.

The file comment speaks of four boolean flags held as plain fields, which stops being true, so it has to describe the set instead. A test should pin down that all four getters start false, that each setter changes only its own getter in both directions, that setting the same value twice is harmless, and that expanding a text on one comment leaves a second comment folded. The independence check matters most, because a wrong constant in one accessor is the likeliest slip here.

@@ -1,16 +1,25 @@
 /*
  * Holds one product comment for display: author name and avatar address, creation time, score,
  * pictures, text, and two optional nested objects, the shop's reply and a follow-up comment.
- * Besides the server data it carries four boolean flags. They are plain fields, so their values
- * last only as long as this instance.
+ * Besides the server data it keeps the set of texts the user has unfolded. The set belongs to the
+ * object alone, so it lasts only as long as this instance.
  */
 package com.online.decoration.bean.comment;
+
+import java.util.EnumSet;
 
 /**
  * One product comment. The four unfold flags are list state only: they remember which texts
  * the user has expanded.
  */
 public class CommentBean {
+    /**
+     * The texts of one comment that can be unfolded, one for each unfold flag.
+     */
+    private enum FoldableText {
+        COMMENT, SHOP, REVIEW, SHOP_CONTENT
+    }
+
     private String commentId;
     private String userHeadUrl;
     private String userName;
@@ -35,13 +44,11 @@
      */
     private CommentTreeBean child; //follow-up comment
     /**
-     * All four flags default to false, so every text starts folded until a setter records an
-     * expansion.
+     * Starts empty, so every text is folded until a setter records an expansion. It is transient
+     * because it is list state and no part of the server data.
      */
-    private boolean unfoldFlag;
-    private boolean unfoldShopFlag;
-    private boolean unfoldReviewFlag;
-    private boolean unfoldShopContentFlag;
+    private final transient EnumSet<FoldableText> unfoldedTexts =
+            EnumSet.noneOf(FoldableText.class);
 
     public String getCommentId() {
         return commentId;
@@ -116,34 +123,42 @@
     }
 
     public boolean isUnfoldFlag() {
-        return unfoldFlag;
+        return unfoldedTexts.contains(FoldableText.COMMENT);
     }
 
     public void setUnfoldFlag(boolean unfoldFlag) {
-        this.unfoldFlag = unfoldFlag;
+        setUnfolded(FoldableText.COMMENT, unfoldFlag);
     }
 
     public boolean isUnfoldShopFlag() {
-        return unfoldShopFlag;
+        return unfoldedTexts.contains(FoldableText.SHOP);
     }
 
     public void setUnfoldShopFlag(boolean unfoldShopFlag) {
-        this.unfoldShopFlag = unfoldShopFlag;
+        setUnfolded(FoldableText.SHOP, unfoldShopFlag);
     }
 
     public boolean isUnfoldReviewFlag() {
-        return unfoldReviewFlag;
+        return unfoldedTexts.contains(FoldableText.REVIEW);
     }
 
     public void setUnfoldReviewFlag(boolean unfoldReviewFlag) {
-        this.unfoldReviewFlag = unfoldReviewFlag;
+        setUnfolded(FoldableText.REVIEW, unfoldReviewFlag);
     }
 
     public boolean isUnfoldShopContentFlag() {
-        return unfoldShopContentFlag;
+        return unfoldedTexts.contains(FoldableText.SHOP_CONTENT);
     }
 
     public void setUnfoldShopContentFlag(boolean unfoldShopContentFlag) {
-        this.unfoldShopContentFlag = unfoldShopContentFlag;
+        setUnfolded(FoldableText.SHOP_CONTENT, unfoldShopContentFlag);
+    }
+
+    private void setUnfolded(FoldableText text, boolean unfolded) {
+        if (unfolded) {
+            unfoldedTexts.add(text);
+        } else {
+            unfoldedTexts.remove(text);
+        }
     }
 }
